The student result list for a task can show the wrong data. When an entry in the list is null, its row keeps the name, accuracy and duration of whichever student the recycled row showed before. A teacher can then read a result for the wrong student. A click also reports the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, the teacher's tap can open the wrong student. Rows should show a neutral placeholder for missing entries, and clicks should always report the row's current position.

Today `bindHolder` reads the bean at `position` and writes the three text views only when the bean is not null. The comment above that check admits the consequence. A recycled `ViewHolder` keeps whatever its previous bind wrote. RecyclerView reuses holders constantly, so a null entry in the middle of the list does not look empty. It looks like a copy of some other student's row, and which student depends on scrolling history. For a screen where a teacher reviews individual results, that is worse than a blank row.

The click handling has a related flaw. A new anonymous listener is created on every bind, and it captures the `final int position` parameter. That value is correct only until the adapter's contents shift. If the list later changes through a fine-grained notify call instead of a full `notifyDataSetChanged`, RecyclerView moves holders without necessarily rebinding them. The captured number then points at a different entry. Take a row bound at position 2: if the item at 0 is removed, that row now sits at position 1, but a tap still reports 2. The caller in the teacher's task detail fragment builds the adapter with an `OnAdapterClickListenerImpl` and probably looks the student up by the reported index, so a stale index opens the wrong student's detail.

Both flaws come from treating a holder as belonging to one position forever. I address them together. For the null case, the row should be actively reset rather than skipped. I add a small `clear()` method on `ViewHolder` that writes a shared placeholder, `EMPTY_TEXT` ("--"), into the name, accuracy and duration views. `bindHolder` calls it and returns early when the bean is null. I prefer a method on the holder to three inline `setText` calls. The holder owns those views, and keeping the reset beside the `findViewById` lookups makes it obvious when a fourth view is added later. A dash reads as "no data" in all three columns. An empty string would make the row look half-drawn, and a zero would look like a real score.

For clicks, I move the listener out of `bindHolder` into `getHolder`, so each holder gets exactly one listener for its whole life. When tapped, it asks `holder.getAdapterPosition()` for the current position. The holder local becomes `final` so the anonymous class can capture it. A side benefit is that binding no longer allocates a new listener object per row per scroll. I considered keeping the listener in `bindHolder` and only swapping the captured `position` for `getAdapterPosition()`. That would fix staleness but keep the per-bind churn, and it would leave click wiring in a method whose job is filling views. `iClickListener` is already used from this subclass, so reading it inside an anonymous class created in `getHolder` needs no new access.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a removal animation is running, or if a tap lands before the holder is attached to data. The listener returns without calling the callback in that case. Otherwise the caller could receive -1 and probably index out of bounds. The null check on `iClickListener` stays as it was, so an adapter built without a listener still ignores taps quietly.

`bindHolder` no longer needs `position` to be `final`, because nothing captures it, so the modifier goes. The override signature is otherwise unchanged. The comment above the null check is rewritten, since it described the stale-text behaviour that no longer exists. The file header's statement that clicks pass only a position and not the bean remains true.

Nothing changes for non-null beans. The name still goes through `ToolUtils.getString`, the accuracy is still cut by the `(int)` cast (0.876 still shows "87%"), and the duration still comes from `TimeUtil.getLimit`. The constructor and the listener interface are untouched, so the fragment's construction code compiles and behaves as before. The only differences it sees are correct click positions and no callback for taps on rows that are leaving the list.

A test should bind a holder with a non-null bean and then with a null one. It should assert that all three text views read "--" afterwards rather than the first student's values. A second test should bind a row at position 2, remove item 0 with `notifyItemRemoved`, perform a click without a rebind, and check that the listener receives 1. A third should confirm that a click on a detached holder never reaches the listener.

@@ -22,6 +22,8 @@
 
 public class RenwuRenAdapter extends BaseRecyclerAdapter<TaskStudentBean.Info, RenwuRenAdapter.ViewHolder> {
 
+    private static final String EMPTY_TEXT = "--";
+
     public RenwuRenAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -29,30 +31,39 @@
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_renwu, parent, false);
-        return new ViewHolder(inflate);
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    protected void bindHolder(ViewHolder holder, final int position) {
-        TaskStudentBean.Info bean = mList.get(position);
-        // When the bean is null, the text update is skipped. A recycled holder then keeps whatever
-        // its previous bind wrote, while the click listener below is still replaced.
-        if (bean != null) {
-            holder.tv_name.setText(ToolUtils.getString(bean.getName()));
-            // The rate is multiplied by 100 and cut to an int by the cast, not rounded. For
-            // example, 0.876 becomes 87.6 and shows as "87%", and 1.0 shows as "100%".
-            holder.tv_accuray.setText((int) (bean.getAccuracyRate() * 100.0) + "%");
-            holder.tv_duration.setText(TimeUtil.getLimit(bean.getDuration()));
-        }
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener per holder; the position is resolved at click time so it stays correct
+        // after items are inserted, removed or moved without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (iClickListener != null) {
                     iClickListener.onItemClickListener(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void bindHolder(ViewHolder holder, int position) {
+        TaskStudentBean.Info bean = mList.get(position);
+        // When the bean is null, the row is reset to placeholders so a recycled holder never
+        // shows the previous student's result.
+        if (bean == null) {
+            holder.clear();
+            return;
+        }
+        holder.tv_name.setText(ToolUtils.getString(bean.getName()));
+        // The rate is multiplied by 100 and cut to an int by the cast, not rounded. For
+        // example, 0.876 becomes 87.6 and shows as "87%", and 1.0 shows as "100%".
+        holder.tv_accuray.setText((int) (bean.getAccuracyRate() * 100.0) + "%");
+        holder.tv_duration.setText(TimeUtil.getLimit(bean.getDuration()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,5 +77,11 @@
             tv_accuray = itemView.findViewById(R.id.tv_accuray);
             tv_duration = itemView.findViewById(R.id.tv_duration);
         }
+
+        void clear() {
+            tv_name.setText(EMPTY_TEXT);
+            tv_accuray.setText(EMPTY_TEXT);
+            tv_duration.setText(EMPTY_TEXT);
+        }
     }
 }
